A client that reads slowly holds up everything behind it. When decomposed text arrives, the info broker writes it to the socket before the delivery call returns, so the delivering thread waits as long as the client does. A status line sent meanwhile from another thread can also land inside the text, between its begin and end markers.

Delivering text should return without waiting for the client. Each text must reach the client whole, with replies in the order they were handed over. Sending a status line must still return only once it is written, and stopping must first send what is pending.

When deliverMail has a DecompDataMessage to pass on, it logs the arrival and then calls write three times: for ms_BEGIN_TEXT, for the data turned into a string, and for ms_END_TEXT. Each call is a println on a PrintWriter that sits on the socket's output stream with autoflush on. A println to a socket returns only when the operating system has taken the bytes, so if the client stops reading and the buffers fill up, the call simply sits there.

The thread that sits there is whichever one delivers the mail. It is not the broker's own thread, and probably it has other messages to hand out. AckMessage objects come in through the same method, so an acknowledgement queued behind a large text is probably stuck until the client has caught up. The command broker reports "Service request timeout." through the remote control interface, and a delivery thread blocked on a slow reader looks like a plausible way to reach that for no good reason.

The second weakness is in the same three calls. Each println is atomic, but the group is not. The remote control interface calls write on this broker with a line beginning with ms_STATUS_ERROR, and nothing prevents that from happening between two of the three calls. The client then takes the status line for part of the decomposed text.

A shared lock around the three calls would cure the mixing but not the waiting; it would even make the status caller wait for the whole block. What I want is one thread per broker that owns the writer and takes jobs in order. A single-thread executor from the standard library is exactly that: jobs run one after another, first in, first out. A text becomes one job holding all three lines, so nothing can get between them. Writing my own queue with wait and notify would give the same behaviour with more to get wrong.

The two kinds of output need different treatment. A text is handed over and deliverMail returns. A status line should keep its present promise that write comes back only after the println is done, because a caller may well close the connection after reporting an error. So write queues its job and waits for it. It can still wait on a slow client, as it can today, but that wait now belongs to the caller who asked for the line and not to mail delivery.

Take a text "LOAD A" with a status line S sent from another thread at a bad moment. Today the client can receive ms_BEGIN_TEXT, S, "LOAD A", ms_END_TEXT. With one job per reply there are only two possible results: S before ms_BEGIN_TEXT, or S after ms_END_TEXT, depending on which was queued first. With no second thread involved the client gets the same three lines as now, through the same writer with the same line ends, so the client side needs no change.

Acknowledgements deserve a thought, since they do not go through the queue. An AckMessage delivered right after a text can now be processed while that text is still waiting to go out. That is fine for the client as long as any answer it causes is sent with write, because that line queues behind the text. It does rest on nobody else writing to the same socket stream directly, which I should check in the remote control interface.

The conversion to a string stays in deliverMail, ahead of queueing. That way later changes to the message's data cannot alter what is sent, and a failure still surfaces to the caller that delivers the message. It also closes a small gap: if getData returns null today, ms_BEGIN_TEXT has already gone out when the NullPointerException is thrown, and the client is left with a text that never ends. Converting first means the same exception comes before anything is queued, and the client sees nothing of that message.

Stopping is where a queue could easily lose output. Today stopInfoBroker closes the writer, and every text whose delivery has returned has already been written. To keep that, closing becomes the last job: stopInfoBroker queues it, waits for it, then shuts the executor down and clears the field. Two queued texts and a stop therefore give both complete blocks and then the close. The wait can be long with a stalled client, so I make the method synchronized; a second caller then waits and finds nothing left to do. The sending thread never takes the broker's monitor, so this cannot deadlock. The remaining assumption is that the socket is not closed before stopInfoBroker is called, and that needs checking too.

Interrupts matter because waiting on a Future reacts to them. If write gave up on an interrupt, its caller would go on before the line was out. The wait therefore continues until the job ends and then sets the interrupt flag again, so the caller can still act on it. The sending thread should be a daemon, because a broker that is never stopped does not keep the process alive today and should not start to. The executor field is volatile, since the stopping thread and the delivering thread need not be the same.

There is a price. Pending texts now sit in memory, and the queue has no limit, so a client that never reads while texts keep coming makes it grow. A bound would bring the blocking back or force me to drop texts, and I prefer neither. After a stop, write and a text delivery still fail with a NullPointerException on the cleared field, as they do now on the cleared writer.

Tests should use a socket whose output stream blocks until released. They should pin down that deliverMail returns while the stream is blocked, that a status line sent during a text appears after ms_END_TEXT, that write does not return before its line is out, that stopInfoBroker lets queued texts through before the stream closes, and that a second stop does nothing. One more case with null data should show that no begin marker reaches the client.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Info Broker
@@ -17,7 +22,10 @@
 final class CAIInfoBroker extends InfoBroker implements SystemStringConstants {
 
 	private CAIRemoteControlInterface m_myRCI;
-	private PrintWriter m_pWriter;
+	// Used by the sender's thread only, once the broker is constructed.
+	private final PrintWriter m_pWriter;
+	// Runs one job per reply, in the order they were handed over.
+	private volatile ExecutorService m_sender;
 
 	// CAI status/request messages.  They are case sensitive.
 
@@ -58,6 +66,13 @@
 		// Autoflush makes each println reach the client at once.
 		m_pWriter = new PrintWriter(s.getOutputStream(), true);
 		m_myRCI = rci;
+		m_sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "CAI Info Broker sender");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 
 
@@ -65,7 +80,7 @@
 		DecompDataMessage ddatamsg;
 
 		// Ack messages go to the command broker; decomposer data
-		// is written out to the client as text.
+		// is queued and sent to the client as text.
 
 		if (dmsg instanceof AckMessage) {
 			// Acks are handed on without any signature check.
@@ -86,28 +101,64 @@
 
 			DESTALog.logItem("Got DecompDataMessage.  Thx Mr. Postman!", 1);
 
+			// Convert first, so that a failure here leaves no open text at the client.
+			final String text = ddatamsg.getData().toString();
+
 			// The marker lines let the client find where the decomposed text starts and ends.
-			write(ms_BEGIN_TEXT);
-			write(ddatamsg.getData().toString());
-			write(ms_END_TEXT);
+			// They share one job with the text, so no status line gets in between.
+			m_sender.execute(new Runnable() {
+				public void run() {
+					m_pWriter.println(ms_BEGIN_TEXT);
+					m_pWriter.println(text);
+					m_pWriter.println(ms_END_TEXT);
+				}
+			});
 		} else
 			DESTALog.logItem("Wait-a-minute Mr. Postman!  Nothing for me!!", 1);
 
 	}
 
 
-	public void stopInfoBroker() {
-		// Nulling the writer makes a second stop call do nothing.
-		if (null != m_pWriter) {
-			m_pWriter.close();
-			m_pWriter = null;
+	public synchronized void stopInfoBroker() {
+		// Nulling the sender makes a second stop call do nothing.
+		if (null != m_sender) {
+			// Closing is queued last, so pending replies still go out.
+			waitFor(m_sender.submit(new Runnable() {
+				public void run() {
+					m_pWriter.close();
+				}
+			}));
+			m_sender.shutdown();
+			m_sender = null;
 			DESTALog.logItem("CAI Info Broker exiting.", 1);
 		}
 	}
 
 
-	void write(String s) {
-		m_pWriter.println(s);
+	// Sends one line after all pending replies; returns once it is written.
+	void write(final String s) {
+		waitFor(m_sender.submit(new Runnable() {
+			public void run() {
+				m_pWriter.println(s);
+			}
+		}));
+	}
+
+
+	// Waits until the job has ended.  An interrupt is kept for the caller.
+	private static void waitFor(Future<?> job) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				job.get();
+				break;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			} catch (ExecutionException ee) {
+				throw new IllegalStateException(ee.getCause());
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 }
